The RGB cycle speed dialog only tells its owner about the chosen speed when the finger lifts off the bar. While dragging, the bar snaps between the four speeds and the seconds label updates, but the light itself cannot follow. The user only sees the effect after letting go, and then has to drag again if it looks wrong. Screens using this dialog should be able to react to each new speed as the drag crosses into it. The existing release notification must keep working exactly as it does today, so current screens are unaffected.

Today the dialog implements SeekBar.OnSeekBarChangeListener itself. onProgressChanged turns the raw progress into one of the four RgbCycleSpeed buckets with progressToCycleSpeed. It stores the result in currentRgbCycleSpeed and calls setSpeed, which snaps the bar to the bucket's fixed position and rewrites the seconds label. The only outward notification is in onStopTrackingTouch, which hands currentRgbCycleSpeed to mListener once per drag. The comment there and the class header both say this on purpose. A caller can therefore only apply the speed after release. I know the five color screen's listener ends up in setRgbCycleTime, which writes getSecond(speed) into nodeItem.cycleTime.

The gap is feedback during the gesture. The dialog already works out the bucket on every step, so the information exists. It just never leaves the class until the finger is up. A user dragging from fast toward slow sees the label change from 8 to 15 to 60 seconds, but nothing on the light, and has to release and judge, possibly several times.

I do not want to change what mListener hears or when. Firing onSpeedChanged on every bucket change would be the smallest change. But the existing callers treat that callback as the final choice and persist the cycle time from it. They would suddenly start writing on every crossing. Adding a second method to OnCycleSpeedChangedListener is not an option either. The existing caller builds that listener with a lambda, so the interface has to stay a single-method interface. So I add a separate small interface, OnCycleSpeedPreviewListener, with one method, onSpeedPreview. It gets its own setter, setOnCycleSpeedPreviewListener, which holds a single listener the same way setOnCyccleSpeedChangedListener does. I leave the misspelt existing setter name alone because callers use it.

The preview should fire once per bucket crossing, not once per progress step. A drag produces many onProgressChanged calls within one bucket, and a preview that repeats the same speed dozens of times would just spam the light. So I keep a field lastPreviewedSpeed holding the speed last reported in the current drag. A private helper previewSpeed returns early when the new speed equals it. Otherwise it stores the new speed and calls the preview listener if one is set. The field also tells whether a drag is in progress: it is null outside a drag, onStartTrackingTouch sets it to the current speed, and onStopTrackingTouch clears it to null again.

Seeding it with the current speed at the start of the drag matters. If the bar sits at 35 (fast) and the user touches it at 42, that is still fast, so nothing is previewed, which is right because nothing changes. If the user touches at 55, progressToCycleSpeed gives MIDDLE_SPEED, which differs from the seed, so the preview fires with MIDDLE_SPEED. Android probably calls onStartTrackingTouch before it applies the first touch position to the progress, also in the deferred case inside a scrolling container. So the seed is the speed before the touch, which is what I want.

Only callbacks with fromUser true should produce a preview. The snap inside setSpeed calls speedBar.setProgress, which comes back into onProgressChanged. As far as I know that nested call arrives with fromUser false, so it cannot preview. The same holds when a caller runs setSpeed from outside, such as the five color screen's setSpeed(timeToSpeed(cycleTime)) when it opens the dialog. That is an initialisation, not a user choice, and must stay silent. I also require lastPreviewedSpeed to be non-null, so a user-driven change outside a touch drag, such as a key press, is not previewed. Key presses do not reach onStopTrackingTouch today either, so they stay exactly as they are. With the snapping, a single step usually lands back in the same bucket anyway.

The ordering inside onProgressChanged stays as it is. First the bucket is computed and setSpeed snaps and relabels, then the preview runs. The listener therefore sees the dialog already showing the new speed, and getCurrentRgbCycleSpeed returns the same value it is handed. The nested snap callback sets currentRgbCycleSpeed to the bucket of the snap position. Each snap position lies inside its own bucket, as the comment on the progress constants states, so the value the preview sends is unchanged by the nesting.

A worked example under the present lines: the bar is at 35. The user drags through 42, 55 and 70 and releases at 70. Each step snaps, so the bar ends at 65 with the label at 15 seconds. mListener gets MIDDLE_SPEED once on release, and nothing leaves the dialog before that. Under the new lines the bar, label and release notification are identical. In addition, the preview listener gets MIDDLE_SPEED once, at the first step that lands in 50 to 79. The later step at 70 is in the same bucket and sends nothing.

A second example covers a drag that returns. The bar is at 35, and the user drags to 85 and back to 30 before releasing. Today only FAST_SPEED is reported, on release. With the change the preview gets SLOW_SPEED at 85 and FAST_SPEED again at 30, and the release still reports FAST_SPEED through onSpeedChanged. A caller that applies previews to the light therefore ends with the light back at fast speed. The dedupe compares against the last preview, not the start speed, so the return crossing is reported.

onStopTrackingTouch clears lastPreviewedSpeed before calling mListener. If the release listener calls setSpeed or dismisses the dialog, the dialog is already out of drag mode. A stray progress callback during that call cannot then be taken for part of the drag. Clearing it at the end of every drag also means the next drag seeds afresh from whatever currentRgbCycleSpeed is then. That covers the case where a caller changed the speed with setSpeed between drags.

One edge I accept is a caller calling setSpeed from inside onSpeedPreview. The nested progress callback has fromUser false, so it does not recurse into the preview. lastPreviewedSpeed keeps the dragged speed, so if the finger then moves within the same bucket nothing more is sent. That is consistent. A null preview listener is the default, and previewSpeed then only updates the field. Screens that never set one behave exactly as now.

Two comments become incomplete and need mending. The class header says the listener hears the speed only when the drag ends. That stays true for that listener, but it should mention the preview. The comment in onStopTrackingTouch about firing once per drag also stays true, and I add that the steps in between go to the preview listener. The javadoc on the new setter says that null turns the preview off, and that the release listener is unaffected either way.

A test should pin down several cases. A drag from 35 through 42 sends no preview. Entering 55 sends exactly one MIDDLE_SPEED preview, and further steps inside 50 to 79 send none. A return crossing sends the earlier bucket again. Programmatic setSpeed, before or between drags, sends no preview. The release listener still receives exactly one call per drag with the final bucket, whether or not a preview listener is set.

@@ -2,8 +2,9 @@
  * Dialog whose seek bar selects one of four RGB cycle speeds, each tied to a cycle length in
  * seconds and a fixed bar position. Dragging maps the progress to a speed bucket, snaps the bar to
  * that bucket's fixed position and updates the seconds label. The listener hears the chosen speed
- * only when the drag ends. timeToSpeed turns a stored second count back into a speed that callers
- * can pass to setSpeed.
+ * only when the drag ends; an optional preview listener hears each new speed as the drag crosses
+ * into its bucket, so a light can follow the bar before release. timeToSpeed turns a stored second
+ * count back into a speed that callers can pass to setSpeed.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private TextView textSpeedInfo;
     private OnCycleSpeedChangedListener mListener;
+    private OnCycleSpeedPreviewListener mPreviewListener;
+
+    /**
+     * Speed last reported to the preview listener during the current drag, or null when no drag
+     * is in progress. Used so the preview fires once per bucket crossing, not once per step.
+     */
+    private RgbCycleSpeed lastPreviewedSpeed = null;
 
     /**
      * Default speed, applied by init through setSpeed.
@@ -51,6 +59,15 @@
 
     public interface OnCycleSpeedChangedListener {
         void onSpeedChanged(RgbCycleSpeed speed);
+    }
+
+    /**
+     * Hears the speed under the user's finger while the bar is being dragged. It fires once each
+     * time the drag enters a different bucket, before onSpeedChanged reports the final choice on
+     * release.
+     */
+    public interface OnCycleSpeedPreviewListener {
+        void onSpeedPreview(RgbCycleSpeed speed);
     }
 
 
@@ -140,16 +157,27 @@
         // seconds.
         currentRgbCycleSpeed = progressToCycleSpeed(progress);
         setSpeed(currentRgbCycleSpeed);
+
+        // Only user drags are previewed. The snap inside setSpeed comes back here with fromUser
+        // false, and so does any call to setSpeed from outside the dialog.
+        if (fromUser && lastPreviewedSpeed != null) {
+            previewSpeed(currentRgbCycleSpeed);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Seed with the speed before the touch, so touching inside the same bucket sends nothing.
+        lastPreviewedSpeed = currentRgbCycleSpeed;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Fires once per drag, on release, not on every progress step.
+        // Leave drag mode before notifying, in case the listener calls setSpeed or dismisses.
+        lastPreviewedSpeed = null;
+
+        // Fires once per drag, on release, not on every progress step; the steps in between go to
+        // the preview listener.
         if (mListener != null) {
             mListener.onSpeedChanged(currentRgbCycleSpeed);
         }
@@ -184,10 +212,33 @@
     }
 
     /**
+     * Reports a speed reached during a drag, skipping it when it equals the last one reported.
+     */
+    private void previewSpeed ( RgbCycleSpeed speed ) {
+        if( speed == lastPreviewedSpeed )
+            return;
+
+        lastPreviewedSpeed = speed;
+
+        if (mPreviewListener != null) {
+            mPreviewListener.onSpeedPreview(speed);
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setOnCyccleSpeedChangedListener ( OnCycleSpeedChangedListener listener ) {
         mListener = listener;
     }
 
+    /**
+     * Holds a single preview listener; a later call replaces the earlier one and null turns the
+     * preview off. Whether or not one is set, the listener from setOnCyccleSpeedChangedListener
+     * still hears the chosen speed on release.
+     */
+    public void setOnCycleSpeedPreviewListener ( OnCycleSpeedPreviewListener listener ) {
+        mPreviewListener = listener;
+    }
+
 }
